A procedure running against a preview cannot choose the folder it works in. It can set a folder name, but the request is silently dropped, and asking for the folder afterwards still gives the folder of the previewed document.

We want the choice to be honoured. Reading the folder should return it, and a model search started without a folder should begin there. The choice should apply only while the preview shows the document it was made for, and setting no folder should return to the document's own. Procedures that never set a folder must notice no difference.

The preview target accepts a folder and then forgets it. setFolderName has an empty body, and getFolderName always answers with getDocumentName().getFolderName(). The class comment admits as much: setFolderName does nothing at all and the folder is always read from the window's document name. A procedure that sets a folder gets no exception and no hint. It simply reads back something else on the next line, which is an awkward thing to find out from inside a script.

A concrete case makes it plain. Say the window previews a document whose folder is Letters, and a procedure calls setFolderName with Invoices. Under the present lines the call returns quietly and getFolderName gives Letters. With the new lines the same two calls give Invoices. If the procedure never calls setFolderName, getFolderName gives Letters before and after, because the last return statement is still the one that derives the folder from the document name.

The first question is where the choice should live. Pushing it into the window or into the document name would be the heavier answer, and the wrong one, I think: the document has not moved, so its name must not claim that it has. What the procedure wants is a folder to work in. That is a fact about the conversation between the procedure and its target, so I keep it in the adapter, in a field mChosenFolderName that is null as long as nothing has been chosen.

That decides the lifetime as well. The preview window creates the target by handing over its UI, itself and the client, so the constructor has to keep its signature, and it does. A new target starts with no choice. A chosen folder therefore lasts no longer than the target that received it. Whether the window makes a fresh target for every procedure run still has to be checked, but either answer is acceptable: with a fresh one the choice ends with the run, and with a long-lived one the rule about documents limits it.

That rule is the part that needs some care. Today the folder follows the window: when the document name changes, the next getFolderName call gives the new folder. A plain stored override would break this. A procedure could choose Invoices for one document, the window could move on to another, and the target would go on answering Invoices for a document nobody chose it for. So I also remember the document name that was current at the time of the choice, in mChosenForDocumentName, and honour the folder only while the window still reports an equal name.

I considered clearing the stored folder as soon as a mismatch turns up, and decided against it. The result would then depend on whether anybody happened to ask for the folder while the other document was showing. A plain comparison has no such memory. If the window goes from the first document to a second and back again, the choice is ignored for the second and applies again for the first, whoever asked in between. That is easy to state: the choice belongs to the document it was made for.

A consequence is that a renamed document counts as a different one. If the previewed document gets a new name after the choice, the comparison fails and the folder comes from the new name. I find that the safer side to err on, because the fallback is exactly what the target answers today. A procedure that wants its folder regardless can set it again after the rename.

The comparison goes through Objects.equals for two reasons. The window may have no document name at all, and a choice made in that state should hold as long as the state lasts. It also gives a small gain: at present getFolderName dereferences the document name unconditionally, so a missing name ends in a NullPointerException, while a chosen folder is now returned before that line is reached. Without a choice, that case behaves as it does now, and I leave it alone. The approach does rely on DocumentName comparing by value. It is probably so for a name class, but it has to be checked, since with identity comparison a choice could lapse at once if the window builds a new name for each call.

Passing null to setFolderName needs a meaning now that the method has an effect. The natural one is to withdraw the choice, so that getFolderName derives the folder from the document again. After Invoices and then null, the example above yields Letters. I drop the remembered document name in the same step, so the two fields are always set and reset together and the target keeps no reference it has no use for.

The model search is the other place where a folder matters here. showModelSearchDialog passes its searchFolder straight to the window, null included. If a procedure has said where it works and then starts a search without naming a folder, beginning in the chosen folder is what it would expect. So a null searchFolder is replaced by the choice when one is in force. An explicit folder always wins: with Invoices chosen and Contracts passed, the window still receives Contracts.

I deliberately do not use getFolderName for that fallback. It would turn every null into the document's folder, even for procedures that never chose anything, and the window may well have its own idea of what a missing folder means. Going through getChosenFolderName keeps the null when there is no choice, so the window receives the same arguments as today. With Invoices chosen and null passed, it receives Invoices instead of null. That is the one difference in the search, and it only reaches callers who asked for it.

Both readers need the same test for whether the choice still applies, so it sits in one private method rather than being repeated. It returns either the folder or null, which lets the search use it as a plain substitute and lets getFolderName fall through to its existing return. The comments have to follow as well. The class comment and the remark inside getFolderName both say that nothing is stored, which stops being true. What the class comment says about refresh remains correct, so that stays.

One thing deserves a look before this goes in: code that calls setFolderName on any target as a matter of routine. It has been harmless on a preview until now and takes effect from here on. If such a caller passes the folder of the document it is showing, the answer does not change. The superclass constructor should not call it either, because the window field is not yet assigned at that moment and the method now asks for the document name. I would expect neither to be a problem, but a search for callers settles it.

A test should pin down the rules with a window stub whose document name can be switched. Without a choice, getFolderName gives the document's folder and a null search folder arrives at the window as null. After choosing a folder, both give that folder, while an explicit search folder passes through untouched. Switching the stub to another document brings back that document's folder, switching back restores the choice, and setting null withdraws it. A last case chooses a folder while the stub has no document name and expects it to be returned without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PreviewWindow to the procedure-target interface so procedures can drive the preview.
  * Most calls are passed straight to the wrapped window. Some return fixed answers: no Document and
- * a PREVIEW window type. setFolderName and refresh do nothing at all. The folder is not stored
- * separately; it is always read from the window's document name.
+ * a PREVIEW window type. refresh does nothing at all. The folder is read from the window's document
+ * name unless a procedure has chosen another one with setFolderName. Such a choice is kept in this
+ * adapter only and counts as long as the window shows the document it was made for; the document
+ * itself is not moved.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 class PreviewProcedureTarget extends AbstractProcedureTarget
         implements IProcedureTargetWindow
@@ -28,6 +31,19 @@
      * only PreviewWindow offers.
      */
     private final PreviewWindow mPreviewWindow;
+
+    /**
+     * The folder a procedure has chosen with {@link #setFolderName(FolderName)}, or null if none
+     * has been chosen. Read it through {@link #getChosenFolderName()}, which also checks that the
+     * choice still applies.
+     */
+    private FolderName mChosenFolderName;
+
+    /**
+     * The document name the window had when the folder was chosen. It is null if there is no
+     * choice, or if the window had no document name at that time.
+     */
+    private DocumentName mChosenForDocumentName;
 
     PreviewProcedureTarget(UI ui, PreviewWindow previewWindow,
             MTextClient client)
@@ -89,14 +105,34 @@
     @Override
     public FolderName getFolderName()
     {
-        // Derived on every call from the window's document name, which is why setFolderName below
-        // has nothing to store.
+        // A folder chosen by the procedure wins. Otherwise the folder is derived on every call from
+        // the window's document name, so it follows the window to another document.
+        final FolderName chosenFolderName = getChosenFolderName();
+        if (chosenFolderName != null)
+            return chosenFolderName;
         return getDocumentName().getFolderName();
     }
 
+    /**
+     * Chooses the folder the procedure works in. The choice belongs to the document the window
+     * shows right now. While the window shows another document, the folder of that document is
+     * used instead.
+     *
+     * @param name the folder to work in, or null to return to the folder of the document
+     */
     @Override
     public void setFolderName(FolderName name)
     {
+        if (name == null)
+        {
+            this.mChosenForDocumentName = null;
+            this.mChosenFolderName = null;
+        }
+        else
+        {
+            this.mChosenForDocumentName = getDocumentName();
+            this.mChosenFolderName = name;
+        }
     }
 
     public void refresh() throws OperationFailedException
@@ -113,7 +149,11 @@
             Locale locale, String filter, String[] searchTreeRoot)
             throws OperationFailedException
     {
-        return this.mPreviewWindow.showModelSearchDialog(searchFolder, locale,
+        // A search without a folder starts in the one the procedure has chosen. If there is no such
+        // choice either, null is passed on and the window decides where to start.
+        final FolderName startFolder = searchFolder != null ? searchFolder
+                : getChosenFolderName();
+        return this.mPreviewWindow.showModelSearchDialog(startFolder, locale,
             filter, searchTreeRoot);
     }
 
@@ -154,6 +194,25 @@
             null), false);
     }
 
+    /**
+     * Returns the folder chosen by the procedure if the choice still applies.
+     *
+     * @return the chosen folder, or null if none has been chosen or if the window now shows another
+     *         document than the one the choice was made for
+     */
+    private FolderName getChosenFolderName()
+    {
+        if (this.mChosenFolderName == null)
+            return null;
+
+        // The choice is only ignored here, not cleared. The answer therefore depends on the current
+        // document alone and not on who has asked for the folder in the meantime.
+        if (!Objects.equals(this.mChosenForDocumentName, getDocumentName()))
+            return null;
+
+        return this.mChosenFolderName;
+    }
+
     public Configuration getConfiguration()
     {
         return this.mPreviewWindow.getApiConfiguration();
